The week strip gives days that spill over from the previous or next month the same look as days of the current month. In the plain case both branches of the month check pick the current-month paint, and the lunar line ignores the month entirely. Scheme days outside the month also get a full-strength circle and the normal scheme text. The strip should show those neighbouring days as belonging elsewhere: dimmed text and a faded scheme circle. Today and the selected day should keep their current look, so the user can still tell where they are.

The drawing hooks in this week view decide how every day looks, and none of them distinguishes days outside the current month. In the plain branch of onDrawText the day-number paint is picked by a nested ternary whose two month branches are identical: `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`. The lunar line under it chooses only between mCurDayLunarTextPaint and mCurMonthLunarTextPaint. The scheme branch never asks about the month at all, and onDrawScheme always fills with mSchemePaint.

The result is that a week straddling a month boundary, for example a row holding the 29th, 30th and 31st followed by the 1st to the 4th, draws all seven cells identically. Marked days from the neighbouring month get the same bold circle as marked days of the month being browsed. The user has no visual cue for where the month ends, and the base view already carries paints meant for exactly this case: mOtherMonthTextPaint and mOtherMonthLunarTextPaint, which the library probably fills from the other-month colour attributes.

I want the fix to cover the three places that draw a day, not just the ternary, because fixing only the text would leave a faded grey number sitting on a full-colour scheme circle, which looks worse than today. So there are three parts. Plain days use the other-month paints for both lines. Scheme days from a neighbouring month use the other-month paints for both lines as well. Their circle is drawn with a faded version of the scheme paint.

For the circle I considered reusing mOtherMonthTextPaint's colour, but that would throw away the scheme colour that tells the user what kind of mark it is. I also considered lowering mSchemePaint's alpha in place before drawing. That would mutate a paint the base class owns and that the next cell reads, so I would have to restore it after every call. A private Paint that copies mSchemePaint with Paint.set and then lowers the alpha is cleaner. It keeps whatever colour, style and anti-aliasing the scheme paint has at that moment, including any colour the library may set per day before calling the hook. I create it once as a final field, so drawing a cell allocates nothing, and a small helper returns either the original paint or the faded copy.

The fade scales the existing alpha rather than replacing it: `mSchemePaint.getAlpha() * OTHER_MONTH_SCHEME_ALPHA / 0xFF` with the constant at 0x50. For a fully opaque scheme paint, alpha 255, that gives 255 * 80 / 255 = 80, so the circle drops to about a third of its strength. If the scheme paint were already half transparent at 128, it gives 128 * 80 / 255 = 40 in integer arithmetic, so a translucent theme stays proportionally lighter instead of jumping to a fixed value. The multiplication stays well inside int range.

Some cases keep their current look on purpose. Today keeps mCurDayTextPaint for the day number in every branch, because the current-day check comes first in each ternary and I keep it first. In the plain branch today also keeps mCurDayLunarTextPaint, as now. In the scheme branch the lunar line currently uses mSchemeLunarTextPaint even for today. I only add the month check there and do not bring in the current-day lunar paint, so a current-month scheme day renders exactly as before. The selected branch stays untouched. A selection is an explicit user action, so a selected day from the next month still gets the full selected circle and the selected or current-day text paints. I extend its comment to say so, so nobody later "fixes" it into fading.

As an example, take a plain day from the following month, not today and with no scheme. At present its number is drawn with mCurMonthTextPaint and its lunar text with mCurMonthLunarTextPaint. Afterwards they are drawn with mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Take a scheme day from the previous month, not selected. At present it gets an opaque mSchemePaint circle with mSchemeTextPaint and mSchemeLunarTextPaint. Afterwards the circle has alpha 80 for an opaque scheme paint, and both lines of text use the other-month paints. A scheme day inside the current month takes the same paths as today: the helper returns mSchemePaint itself, and both ternaries land on the scheme paints.

Field order matters a little here. The instance initializer runs in textual order with the field initializers, after the superclass constructor has built the base paints. The new paint field only needs a plain `new Paint()`, and it is filled lazily at draw time from mSchemePaint. So it does not depend on mSchemePaint being ready when the field initializer runs, and it does not interfere with the blur setup on mSelectedPaint. The faded copy never picks up the blur mask, because it copies mSchemePaint and not mSelectedPaint.

Nothing public changes. The constructor, the overridden hooks and mRadius keep their signatures and meaning. The only visible difference is the rendering of out-of-month cells. The header comment and the comment on the plain branch describe paint choices, so I update both so they stay true.

A test should pin down the paint selection rather than pixels. For a current-month scheme day, onDrawScheme must hand the canvas mSchemePaint itself. For an other-month scheme day it must hand over a different paint with the same colour channels and alpha 80 when the scheme paint is opaque. With a mocked canvas and a Calendar whose current-month and current-day flags are set by hand, the tests should also check which text paints reach drawText in each branch. Today must always use mCurDayTextPaint for the number. A selected other-month day must still use the selected paints. A plain other-month day must use the two other-month paints.

@@ -3,7 +3,9 @@
  * circle radius from the cell size before drawing. The selected and scheme hooks draw circles
  * centred in each cell, and onDrawText draws the day number above centre and the lunar text below
  * it. The selected paint gets a blur mask on a software layer, set in the instance initializer
- * before the constructor runs.
+ * before the constructor runs. Days that spill over from a neighbouring month are drawn with the
+ * other-month text paints and, when they carry a scheme, a faded copy of the scheme circle; the
+ * selected day and today keep their usual look wherever they fall.
  */
 package com.garderio.jianhebao.ui.stick;
 
@@ -18,6 +20,15 @@
 
 public class ColorfulWeekView extends WeekView {
     private int mRadius;
+
+    /**
+     * Alpha factor (out of 0xFF) applied to scheme circles of days outside the current month, so
+     * they read as belonging to the neighbouring month like their text does.
+     */
+    private static final int OTHER_MONTH_SCHEME_ALPHA = 0x50;
+
+    /** Reused faded copy of the scheme paint, refreshed from mSchemePaint before each use. */
+    private final Paint mOtherMonthSchemePaint = new Paint();
 
     {
         // software layer so the blur mask filter takes effect
@@ -49,7 +60,20 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        canvas.drawCircle(cx, cy, mRadius, schemePaintFor(calendar));
+    }
+
+    /**
+     * Returns the paint for a scheme circle: the scheme paint itself for days of the current
+     * month, or a faded copy of it for days that spill over from a neighbouring month.
+     */
+    private Paint schemePaintFor(Calendar calendar) {
+        if (calendar.isCurrentMonth()) {
+            return mSchemePaint;
+        }
+        mOtherMonthSchemePaint.set(mSchemePaint);
+        mOtherMonthSchemePaint.setAlpha(mSchemePaint.getAlpha() * OTHER_MONTH_SCHEME_ALPHA / 0xFF);
+        return mOtherMonthSchemePaint;
     }
 
     @Override
@@ -61,7 +85,8 @@
         if (isSelected) {
 
             // A selected day that is also today keeps the current-day paints for both lines of
-            // text.
+            // text. Selection is explicit, so a selected day keeps its full paints even when it
+            // falls outside the current month.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
 
@@ -69,21 +94,28 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
+            // Scheme days from a neighbouring month fall back to the other-month paints, matching
+            // the faded circle drawn behind them.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
+                            mSchemeTextPaint :
+                            mOtherMonthTextPaint);
 
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+                    calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
         } else {
-            // Days without a scheme use the current-day paints for today and the current-month
-            // paints otherwise.
+            // Days without a scheme use the current-day paints for today, the current-month
+            // paints for the rest of the month and the other-month paints for days that spill
+            // over from the previous or next month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
                             mCurMonthTextPaint :
-                            mCurMonthTextPaint);
+                            mOtherMonthTextPaint);
 
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ?
+                            mCurMonthLunarTextPaint :
+                            mOtherMonthLunarTextPaint);
         }
     }
 }
